The ride file check only covers one 40 s ride, so record offsets never pass 127. From 128 on, protobuf encodes them in two bytes, so every record frame from that point is a byte longer than the ones before it. Nothing checks that the writer gets those frames right.

The frame walk also trusts the length byte blindly. A file cut off mid-frame is read with zero padding or fails with an index error, instead of failing a clear check.

We need a second, longer ride checked frame by frame the same way, and clear failures for cut-off files.

The present test rides 40 s and stops. It reads the file name from the details screen, loads the samples and the start time from the database and downloads the uploaded file. It then walks the file as TLV frames: one type byte, one length byte masked with 0xFF, then the message. Header, start, record and end frames are each checked against the stored ride, and at the end the type string must read "12", then one "4" per record, then "3".

The first gap is the ride length. With 40 seconds, every record's timestampoffset is between 0 and 39 (or a little more if extra samples appear), and each fits in a single varint byte. Protobuf writes 127 as one byte but 128 as two bytes, 0x80 0x01. So a ride that lasts past 127 s has record frames that grow by one byte partway through the file.

A writer that reuses a fixed frame size, or computes the length byte before the offset is set, would pass the current test and break exactly there. The only way to catch that is a ride long enough to cross the boundary. I pick 140 s: it passes 128 with some margin and keeps the message lengths far below what one length byte can hold.

The second gap is in the frame walk itself. `Arrays.copyOfRange(file, pos + 2, pos + 2 + (file[pos + 1] & 0xFF))` never fails when the end index lies past the array; it pads the copy with zeros. Take a 10-byte file with a frame at position 8 whose length byte says 5. Today the copy runs from 10 to 15 and yields five zero bytes. What happens next depends on how the parser treats them, at best an exception far from the real cause.

If the file stops right after a type byte, `file[pos + 1]` throws an index error instead of a test failure. Under the new lines, the same 10-byte file fails at once with "frame at 8 runs past the end of the file". A lone trailing type byte at position 9 fails with "frame at 9 has no length byte".

A similar unclear failure sits in the record branch. `samples.get(records)` throws an index error as soon as the file holds more records than there are stored samples. The final `assertEquals(samples.size(), records)` would report the mismatch with both counts, but it is never reached. I put a check right before the lookup so this case fails with the record number instead. The final count comparison stays as it is, since it still catches the opposite case of too few records.

For the second ride I don't want a copy of the whole loop. The sensible shape, which the test already suggests, is one private helper that takes the number of seconds ridden. It holds everything after `stopRide()`: waiting for the details screen, the database queries, the download, the frame walk and the final assertions.

Both tests then ride, stop and call it. The 40 s test keeps its name and performs the checks it did before, plus the new frame and record checks. Apart from those, the only difference is that the minimum sample count comes from the parameter, which is 40 for it.

The helper stays an instance method. `waitFor` is called unqualified in the test today, so it is probably an instance method of the base class. A static helper could not reach it.

I considered a test-level loop that rides 40 s, then 140 s, in one method. A failure would not say which ride broke, and starting a second ride after the details screen has opened depends on base-class behaviour I would first have to check. Two separate tests, each starting the devices the same way the present one does, avoid both problems.

Several comments need care. The header comment at the top says the test rides 40 s, so it has to name both rides and say why the second is longer. The comment before the sample count check speaks of "40 samples" and "the 40 s ridden"; with the parameter it should speak of the seconds ridden. The other comments stay true: the examples of 40 samples giving 40000 and of three records giving "124443" are examples, not claims about this ride.

For the 140 s ride, every existing assertion still holds. Offsets run 0 to at least 139. The type string needs at least 140 fours. The end frame's total time is samples.size() times 1000 and its average power is last.getTotalPower() divided by the sample count. None of that depends on the length of the ride.

Edge cases the new checks should pin down are a file that ends between frames (passes, the loop stops at `file.length`), one that ends inside a frame header, and one that ends inside a message. Together with the type string and the count check, a correct file now has to be whole, in order, and frame-for-frame equal to the stored samples. That must hold on both sides of the 128 s boundary.

@@ -1,5 +1,6 @@
 /*
- * Rides 40 s on the simulated devices, then reads the finished ride's per-second samples and start
+ * Rides 40 s on the simulated devices, and in a second case 140 s so that the record offsets pass
+ * 127 and need two varint bytes. After each ride it reads the finished ride's per-second samples and start
  * time from the local database and downloads the ride's uploaded file. The loop walks the file one
  * frame at a time and checks each frame against the stored ride. It ends by requiring the frame
  * types in the order header, start, records, end.
@@ -31,6 +32,28 @@
         startFreeRide();
         ride(40);
         stopRide();
+        checkUploadedFile(40);
+    }
+
+    /**
+     * A ride past 127 s: from offset 128 on, a record's offset takes two varint bytes, so the record
+     * frames grow by one byte partway through the file and each length byte must follow that.
+     */
+    @Test
+    public void uploadedFileHoldsARideLongerThanTwoMinutes() throws IOException {
+        startWithDevices();
+        startFreeRide();
+        ride(140);
+        stopRide();
+        checkUploadedFile(140);
+    }
+
+    /**
+     * Reads the just finished ride's samples and start time from the local database, downloads its
+     * uploaded file and checks every frame against them. seconds is how long the ride lasted; at
+     * least that many samples must be stored.
+     */
+    private void checkUploadedFile(int seconds) throws IOException {
         // The details screen opened after the stop carries the ride's file name, which keys both
         // the database rows and the uploaded file.
         String fileName = waitFor(TrainDataDetailsActivity.class).getIntent().getStringExtra("DaysBeanByFromTrainOver");
@@ -43,10 +66,16 @@
         int records = 0;
         String types = "";
         while (pos < file.length) {
+            // A frame needs at least its type and length bytes.
+            assertEquals("frame at " + pos + " has no length byte", true, pos + 2 <= file.length);
             int type = file[pos];
             // The length byte is masked so that lengths 128 to 255 read as positive numbers; the
             // message starts after the type and length bytes.
-            byte[] message = Arrays.copyOfRange(file, pos + 2, pos + 2 + (file[pos + 1] & 0xFF));
+            int length = file[pos + 1] & 0xFF;
+            // copyOfRange pads with zeros past the end of the file, so a frame cut off at the end
+            // would be read as if it were whole; its length must fit in what is left.
+            assertEquals("frame at " + pos + " runs past the end of the file", true, pos + 2 + length <= file.length);
+            byte[] message = Arrays.copyOfRange(file, pos + 2, pos + 2 + length);
             types += type;
             if (type == 1) {
                 assertEquals(start, Wanlu.Header.parseFrom(message).getTimestamp());
@@ -55,6 +84,9 @@
                 assertEquals(0, Wanlu.ActStart.parseFrom(message).getTimestampoffset());
             } else if (type == 4) {
                 Wanlu.Record record = Wanlu.Record.parseFrom(message);
+                // More records than stored samples fail here with the record number rather than
+                // with an index error.
+                assertEquals("record " + records + " has no stored sample", true, records < samples.size());
                 Gen_TrainData_Child_Bean sample = samples.get(records);
                 // records is both the index into samples and the expected offset, so the nth
                 // record must sit n seconds after the start.
@@ -81,8 +113,9 @@
             pos += 2 + message.length;
         }
         assertEquals(samples.size(), records);
-        // At least 40 samples, not exactly 40, so extra samples beyond the 40 s ridden still pass.
-        assertEquals(true, samples.size() >= 40);
+        // At least one sample per second ridden, not exactly that many, so extra samples beyond
+        // the seconds ridden still pass.
+        assertEquals(true, samples.size() >= seconds);
         // With 3 records the types must read "124443", with no other frame type anywhere.
         assertEquals("12" + "4".repeat(records) + "3", types);
     }
